The shell tests repeat the same plumbing in nearly every case. Checking that a prompt is up means reading the latest dialog's window text and searching it for a string resource, and this is written out in full five times. Pressing a dialog button is always followed by an idle call. The same paired watch is set up three times, and the notification-listener setting is written by hand with its key spelled out each time. The tests should read as the prompt sequence they check. A missing dialog should fail with a clear message rather than a null pointer, and the decline case should also confirm which prompt it declined.

The test class drives MainActivity through its start and resume prompts. Most of its lines are not about the prompts themselves but about how the tests look at them. One expression appears in four tests: Screens.texts of Screens.dialog().getWindow().getDecorView(), checked with contains against main.getString of some resource. It is used for the notification title, the connection message (twice), the location title and the background title. Every copy has the same shape, and every copy dereferences the dialog straight away.

That dereference is a real weakness and not only a matter of style. If MainActivity shows no dialog where one is expected, Screens.dialog() returns null, as the assertNull checks elsewhere in the file show it can. The test then dies with a NullPointerException at the getWindow() call instead of an assertion failure that says the prompt never appeared. Someone reading that failure has to work out which of the chained calls got the null.

Button handling has the same pattern. Each press is getButton(which).performClick() followed by Screens.idle(), and the idle is never optional, because the next assertion reads state that only settles after the looper runs. Four presses in the file repeat this. In promptsForNotificationAccessThenForAWatch, Screens.dialog() is even called twice for the first prompt: once inside the text check and again to fetch the positive button. The test relies on both calls returning the same dialog.

The watch pairing, Screens.pair(5, "XEE-4", "C4:00:00:00:00:04"), appears identically in three tests. All three mean the same thing: a watch is paired, so the connection prompt stays away. The literals say nothing about why they are there, and a test that needs a different watch can still call Screens.pair directly.

The notification-listener setting is written three times and read once, each time through an Application pulled from ApplicationProvider and the raw key "enabled_notification_listeners". Two tests fetch the Application only for this, and a mistyped key in any copy would silently leave access untouched.

I want one helper that owns the question "is this prompt showing". It takes the activity and a string resource id, fetches Screens.dialog() once, asserts it is non-null with a message saying no dialog is showing, asserts that its decor view text contains the resolved string, and returns the dialog. Returning it lets the notification test press a button on the same dialog it just checked, with no second lookup. It also keeps the autostart test's help variable, which that test needs for the checkbox. The helper adds assertNotNull, so that static import has to come in.

I considered a helper that returns only a boolean, to be wrapped in assertTrue at each call site. That keeps the call sites close to today's wording but fixes nothing. The null dereference would just move inside the helper, and every test would still need a separate lookup to reach the buttons. A helper that both asserts and returns removes both problems. I also considered pushing this into Screens itself. That class is shared with other test classes I would then have to check, and the message-bearing assertion belongs with the tests that expect a prompt. So the helpers stay private and static in this class.

The second helper, press, takes the dialog and the button constant, clicks, and idles. The third, pairWatch, wraps the single pairing with a comment explaining that it is there to keep the connection prompt away. The last pair, notificationListeners and setNotificationListeners, read and write the secure setting through one constant for the key. The Application locals in the two notification tests then go away. Application stays imported because the background-location test still casts to it and the helpers use it.

I also sharpen the decline test without loosening anything. Today decliningNotificationAccessMovesOnToTheWatchPrompt presses BUTTON_NEGATIVE on whatever dialog is current and only checks afterwards that the connection message is showing. If MainActivity ever showed the watch prompt first, declining it could still leave a connection dialog on screen and the test would pass for the wrong reason. With the helper, the test first asserts that the current dialog carries main_dialog_notification_title, then declines it, then asserts the connection message. That is one added check and no dropped one, which fits the rule for test files.

Every remaining assertion keeps its meaning. Consider the background-location test. Today, if the location prompt is missing, the call chain throws on a null dialog. If it shows with the wrong title, assertTrue fails with no message. With the helper, the first case fails on assertNotNull with "no dialog is showing", and the second still fails on the contains check. For the autostart test, the help dialog was assigned from Screens.dialog() and then checked for main_dialog_background_title. Now it is assigned from the helper with the same resource, so help is the same object and the checkbox lookup and positive press proceed as before. The final assertNull(Screens.dialog()) after a new MainActivity stays untouched, because it checks for absence and the helper is only for presence.

The order of calls matters in the notification flow, and I keep it exactly. The listener value is read before it is cleared. The controller is set up and idled before the first prompt is checked. The positive press idles before getNextStartedActivity is read. The listener is restored before pause and resume. The connection prompt is checked, pressed and idled before the DeviceFirstActivity check. Each press still idles once, as each copy did before. The comments that explain these steps stay next to the steps they describe. The one that said the positive button stores do_not_show_again still sits above the press that does it.

There are a few edge cases. setNotificationListeners(null) must still pass null through to Settings.Secure.putString. Clearing the value is what makes MainActivity see no access, and the helper passes its argument unchanged. The constant holds the exact key string the tests used before, so nothing stored or read changes. pairWatch passes the same id, name and address, so MainActivity and whatever Screens records see the same watch. tearDown is not involved. It still restores Build.MANUFACTURER from the captured field and then calls Screens.leave.

The test names and the behaviour under test stay as they are. Only the bodies get shorter and the failure reporting gets clearer.

@@ -10,6 +10,7 @@
 package com.brimerix.xeefit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,46 @@
         return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
+    /** The secure setting that lists the apps holding notification access. */
+    private static final String LISTENERS = "enabled_notification_listeners";
+
+    private static String notificationListeners() {
+        Application app = ApplicationProvider.getApplicationContext();
+        return Settings.Secure.getString(app.getContentResolver(), LISTENERS);
+    }
+
+    private static void setNotificationListeners(String value) {
+        // Null clears the enabled listeners, so MainActivity finds no notification access.
+        Application app = ApplicationProvider.getApplicationContext();
+        Settings.Secure.putString(app.getContentResolver(), LISTENERS, value);
+    }
+
+    /** Pairs the same watch in every test that needs one, so no connection prompt shows. */
+    private static void pairWatch() {
+        Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
+    }
+
+    /**
+     * Asserts that a dialog is showing and that its text includes the given string, and returns
+     * it so the test can press its buttons.
+     */
+    private static AlertDialog assertDialog(MainActivity main, int text) {
+        AlertDialog dialog = Screens.dialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains(main.getString(text)));
+        return dialog;
+    }
+
+    /** Presses a dialog button and lets what it posts run before the test looks again. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void bottomBarAndTitleBarMoveBetweenTheScreens() {
         // A paired watch means no connection prompt, which is why no dialog is expected.
-        Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
+        pairWatch();
         MainActivity main = Screens.main();
         assertNull(Screens.dialog());
         assertEquals(R.id.navigation_home, destination(main));
@@ -105,47 +142,39 @@
 
     @Test
     public void promptsForNotificationAccessThenForAWatch() {
-        Application app = ApplicationProvider.getApplicationContext();
         // Saved so the access can be granted again later in this test.
-        String listener = Settings.Secure.getString(app.getContentResolver(), "enabled_notification_listeners");
-        // Null clears the enabled listeners, so MainActivity finds no notification access and
-        // shows that prompt.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        String listener = notificationListeners();
+        // With no enabled listeners MainActivity finds no notification access and shows that
+        // prompt.
+        setNotificationListeners(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Screens.idle();
 
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(main.getString(R.string.main_dialog_notification_title)));
-        Screens.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(assertDialog(main, R.string.main_dialog_notification_title), DialogInterface.BUTTON_POSITIVE);
         // The positive button sends the user to the system's notification listener settings.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // The user allows the access there and comes back.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener);
+        setNotificationListeners(listener);
         // Pause then resume re-runs the resume-time checks; access is now present and no watch is
         // paired, so the watch prompt follows.
         controller.pause().resume();
         Screens.idle();
-        AlertDialog connect = Screens.dialog();
-        assertTrue(Screens.texts(connect.getWindow().getDecorView()).contains(main.getString(R.string.main_dialog_connection_message)));
-        connect.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(assertDialog(main, R.string.main_dialog_connection_message), DialogInterface.BUTTON_POSITIVE);
         // Accepting the watch prompt starts DeviceFirstActivity.
         assertEquals(DeviceFirstActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void decliningNotificationAccessMovesOnToTheWatchPrompt() {
-        Application app = ApplicationProvider.getApplicationContext();
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", null);
+        setNotificationListeners(null);
         MainActivity main = Screens.main();
 
         // Declining notification access skips straight to the watch prompt instead of ending the
-        // prompts.
-        Screens.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(main.getString(R.string.main_dialog_connection_message)));
+        // prompts; the first check makes sure it is the notification prompt being declined.
+        press(assertDialog(main, R.string.main_dialog_notification_title), DialogInterface.BUTTON_NEGATIVE);
+
+        assertDialog(main, R.string.main_dialog_connection_message);
     }
 
     @Test
@@ -154,7 +183,7 @@
         // This bonded device has an address but no name; with it present and a watch paired, Home
         // still shows with no dialog.
         shadowOf(adapter).setBondedDevices(Collections.singleton(adapter.getRemoteDevice("00:11:22:33:44:55")));
-        Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
+        pairWatch();
         MainActivity main = Screens.main();
 
         assertNull(Screens.dialog());
@@ -167,7 +196,7 @@
         shadowOf((Application) ApplicationProvider.getApplicationContext()).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         MainActivity main = Screens.main();
 
-        assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains(main.getString(R.string.splash_dialog_location_title)));
+        assertDialog(main, R.string.splash_dialog_location_title);
     }
 
     @Test
@@ -175,16 +204,14 @@
         // Build.MANUFACTURER is a static final field, so it is changed through reflection; this
         // value makes MainActivity show the autostart help.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        Screens.pair(5, "XEE-4", "C4:00:00:00:00:04");
-        MainActivity main = Screens.main();
-        AlertDialog help = Screens.dialog();
-        assertTrue(Screens.texts(help.getWindow().getDecorView()).contains(main.getString(R.string.main_dialog_background_title)));
+        pairWatch();
+        MainActivity main = Screens.main();
+        AlertDialog help = assertDialog(main, R.string.main_dialog_background_title);
 
         ((CheckBox) help.findViewById(R.id.cbDontShow)).setChecked(true);
         // With the box ticked, the positive button stores do_not_show_again and navigates to the
         // background settings screen.
-        help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(help, DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("do_not_show_again", false));
         assertEquals(R.id.navigation_background, destination(main));
 
